A recording is finished in two server steps: the saved frame is uploaded, then a video id is requested with the uploaded file's path. If the second step fails, the activity has no way to repeat just that step. It can only upload the same frame again. Also, an upload that comes back without a file path is passed on to the second step as if it were valid. We want a failed second step to be retryable without re-uploading the frame, and we want the activity to be able to ask whether such a retry is possible. An upload that returns no path should be reported as empty.

Today `requestUploadFile` sends the frame and, in its `onSuccess`, reads `returnData.getData().getFilepath()` and passes that path straight to `requestMatlVideoId`, together with the `streamid` and `time` it was given. Both steps report under the same `requestId`. The view only hears `loadSuccess` after the second step. Either step's failure goes to `loadFail` and an empty result goes to `loadEmpty`. Nothing from the first step survives once the second call has been sent. The uploaded path exists only as a local variable inside the first observer.

That causes the main gap. Suppose the upload succeeds with path "/up/a.jpg" for stream "s1" at time "t", and then the video-id call fails. The view gets `loadFail(msg, requestId)` and that is all. To try again, the activity has to call `requestUploadFile` again with the same file list. That sends the frame a second time, even though the server already has it. The file is usually a camera frame, so repeating the upload on a poor connection is the most expensive and most failure-prone way to recover. It is also pointless, because the path the server returned is still valid.

The second weakness is in the same callback. If the server answers the upload with data but without a file path, `getFilepath()` returns null or empty. The present code calls `requestMatlVideoId` with that as `playerimage`. It registers a recording with no image, or more likely gets rejected, and the view learns nothing useful. If `getData()` itself is null, the chained call throws inside `onSuccess`. What happens then probably depends on how `BaseObserver` treats exceptions from its callbacks. Either way, a result with no path is really an empty result, and this class already has a channel for that: `loadEmpty`.

My plan is to keep the arguments of the last video-id request that has not yet succeeded in three private fields. They are set just before `BaseReq.getInstance().requestMatlVideoId` goes out, so they hold whatever was actually sent, whether the call came from the upload chain or from the activity directly. They are cleared when that call returns a video id. They are also cleared when a new upload starts, because a fresh recording makes the old frame's registration stale. A public `retryMatlVideoId(int requestId)` re-runs `requestMatlVideoId` with the stored values and returns false without requesting anything when nothing is pending. `hasPendingMatlVideoId()` lets the activity decide whether to offer a retry. Users must call both by name, which is why the class comment mentions the retry method.

One alternative the code suggests is to have the activity keep the path itself. That would mean changing the `onSuccess` chain to hand the path out, and the view interface has no callback for an intermediate result. Another is to retry automatically inside `onError`. That hides failures the user may want to see and needs a retry policy this class has no basis for. Keeping the state here, next to the chain that produces it, and letting the caller decide when to retry is the smaller and clearer choice.

The success path needs care. If a new upload starts while an older video-id call is still in flight, the older call's success must not wipe the newer recording's pending state. So `onSuccess` clears only when `playerimage`, now final so the observer can read it, equals the stored `pendingPlayerimage`. A new upload calls `clearPending()` first. The new chain then sets fresh values once its own upload succeeds. Until then `hasPendingMatlVideoId()` is false, which is correct because there is nothing to retry yet. These callbacks probably all arrive on the main thread, as the view calls do, so plain fields are enough.

For the empty path, `onSuccess` now takes the `FileBean` and reads its path only if the bean is not null. When the path is null or of length zero, it calls `loadEmpty(null, requestId)` behind the same `baseView != null` check that `onError` uses, and stops. This is the one behaviour change a caller will notice. Such an upload used to go on to the second call, and now it ends in `loadEmpty`. Nothing becomes pending in that case, so a retry returns false.

Two examples. First, upload returns "/up/a.jpg" and the id call fails. Today the view gets `loadFail` and the frame has to be uploaded again. With the change the view still gets `loadFail`, `hasPendingMatlVideoId()` is true, and `retryMatlVideoId(7)` sends `requestMatlVideoId(7, "s1", "/up/a.jpg", "t")`. On success the view gets `loadSuccess(id, 7)` and the pending state is gone. Second, upload returns a `FileBean` whose path is null. Today `requestMatlVideoId` goes out with a null `playerimage`. Afterwards the view gets `loadEmpty(null, requestId)` and no second call is made.

Tests should pin down several things. A failed second step leaves the stored arguments intact and retrying resends exactly them. A successful second step clears them. A new `requestUploadFile` clears them at once. An older call succeeding after a newer upload does not clear the newer state. Retry with nothing pending returns false and sends nothing. Uploads returning a null bean or an empty path end in `loadEmpty` and never reach `requestMatlVideoId`. The comments on both methods and the class header need to say this.

@@ -2,7 +2,9 @@
  * Runs the two server calls that finish a recording. requestUploadFile sends the saved frame, and
  * on success it chains into requestMatlVideoId with the returned file path. Both calls carry the
  * same request id, so the view's loadSuccess fires only once, after the second call, with that
- * call's data. An empty or failed result at either step goes to loadEmpty or loadFail instead.
+ * call's data. An empty or failed result at either step goes to loadEmpty or loadFail instead;
+ * an upload that returns no file path counts as empty. Once the frame is uploaded, a failed
+ * second call can be repeated with retryMatlVideoId without sending the frame again.
  */
 package com.raltatec.crydcb.ui.act.live;
 
@@ -19,17 +21,32 @@
         super(baseView);
     }
 
+    // Arguments of the last requestMatlVideoId call that has not yet succeeded. They are set
+    // before that call goes out and cleared once it returns a video id or a new upload starts.
+    private String pendingStreamid;
+    private String pendingPlayerimage;
+    private String pendingTime;
+
     /**
      * The arguments "1" and "LIVE" go to BaseReq unchanged; streamid and time are only carried
-     * through to the second call.
+     * through to the second call. A new upload discards the arguments kept for retryMatlVideoId
+     * from an earlier recording.
      */
     public void requestUploadFile(final int requestId, ArrayList<String> files, final String streamid, final String time) {
+        clearPending();
         BaseObserver<BaseModel<FileBean>> observer = new BaseObserver<BaseModel<FileBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FileBean> returnData) {
                 // The uploaded file's server path becomes the playerimage argument of the second
-                // request.
-                String path = returnData.getData().getFilepath();
+                // request. Without a path there is nothing to register, so it is reported as empty.
+                FileBean fileBean = returnData.getData();
+                String path = fileBean == null ? null : fileBean.getFilepath();
+                if (path == null || path.length() == 0) {
+                    if (baseView != null) {
+                        baseView.loadEmpty(null, requestId);
+                    }
+                    return;
+                }
                 requestMatlVideoId(requestId, streamid, path, time);
             }
 
@@ -49,10 +66,14 @@
         BaseReq.getInstance().requestUploadFile(observer, files, "1", "LIVE");
     }
 
-    public void requestMatlVideoId(final int requestId, String streamid, String playerimage, String time) {
+    public void requestMatlVideoId(final int requestId, String streamid, final String playerimage, String time) {
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                // Only the call for the frame still pending may clear it; a newer upload keeps its own.
+                if (pendingPlayerimage != null && pendingPlayerimage.equals(playerimage)) {
+                    clearPending();
+                }
                 // data.getData is passed on untyped; the activity casts it to String as the video
                 // id.
                 baseView.loadSuccess(data.getData(), requestId);
@@ -72,7 +93,36 @@
                 }
             }
         };
+        pendingStreamid = streamid;
+        pendingPlayerimage = playerimage;
+        pendingTime = time;
         BaseReq.getInstance().requestMatlVideoId(observer, streamid, playerimage, time);
     }
 
+    /**
+     * Whether a frame has been uploaded but its video id has not been obtained yet.
+     */
+    public boolean hasPendingMatlVideoId() {
+        return pendingPlayerimage != null;
+    }
+
+    /**
+     * Repeats requestMatlVideoId with the arguments of the last call that has not succeeded, so a
+     * failed second step does not need the frame uploaded again. Returns false, and requests
+     * nothing, when there is nothing pending.
+     */
+    public boolean retryMatlVideoId(int requestId) {
+        if (pendingPlayerimage == null) {
+            return false;
+        }
+        requestMatlVideoId(requestId, pendingStreamid, pendingPlayerimage, pendingTime);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingStreamid = null;
+        pendingPlayerimage = null;
+        pendingTime = null;
+    }
+
 }
